Generated context mappings on an action have two sets of rules. Setting an empty or null description on the action removes the mapping, but writing the same value through the map returned by getGeneratedContextMappings stores it, so the two routes leave the action in different states. Writes through that map, including its bulk and entry operations, should follow the same removal rule. The map must stay live, ordered and editable, even when mappings are cleared while looping over it. It may be a fresh object on each call and need not be a LinkedHashMap. Saved actions must load and save as they do now.

The rule for descriptions sits in setGeneratedContextMapping: if the description is null or has length zero, the key is removed from the map, otherwise it is put. The getter next to it returns the field itself, and its comment admits that writes made through it skip that rule. So the class states a rule and hands out the means to break it in the same breath.

A concrete case shows the split. Suppose the action holds "x" mapped to "Customer". Calling setGeneratedContextMapping("x", "") returns "Customer" and leaves no "x", so getGeneratedContextMapping("x") gives null, which its Javadoc defines as no description. Calling getGeneratedContextMappings().put("x", "") also returns "Customer", but "x" stays with an empty string, and the same lookup gives "". With the new code both calls return "Customer", both remove "x", and both lookups give null.

The difference matters because the leftover entry travels. The field is what the "generatedContext" property hands to ModuleUtils, and it is what the marshal method passes to the map marshaller. An empty description written through the map therefore reaches both, while one written through the setter reaches neither. I know that PortletActionsEditor and ActionsTreeModel create actions directly, so code of the editing sort, where a cleared text field is an ordinary event, probably works with these objects.

The cheapest answer is to return an unmodifiable map, but that turns every write through the getter into an exception. The getter promises a map without saying it is read-only, and its comment calls it live, so callers may well rely on writing to it. Returning a copy is worse: those writes would vanish silently. I want the map to stay writable and live, and to apply the rule.

Another tempting route is a LinkedHashMap subclass that overrides put. That leaks, because whether putAll goes through put depends on the Java release, and the setValue of an entry never does. It also does not survive unmarshalling, since the field is reassigned from whatever the map unmarshaller returns. A view built on AbstractMap avoids both: its putAll is defined in terms of put, and its key and value collections are defined in terms of the entry set, so there are few places where a write can enter.

So the getter returns a small inner class that holds no data. Size, lookups, remove and clear go to the field, and put calls setGeneratedContextMapping, which keeps that method as the home of the rule. Because the view reads the field each time, a view obtained before unmarshalling keeps showing the action's current mappings even if the field is given a different map.

I create the view on each call rather than keeping it in a second field. An inner object is tied to the action that made it, and if the base class supports cloning, a copied action would carry a view onto the first action. I have not checked whether it does, and creating the object per call makes the question irrelevant. The cost is that two calls no longer return the same object, though the two views are equal, since AbstractMap compares contents.

Entries need the most care. With "a" mapped to "First" and "b" to "Second", a loop over the entry set that calls setValue("") on "a" today leaves "a" with an empty string and moves on to "b". Under the rule "a" has to disappear at that point, but removing a key behind a running LinkedHashMap iterator makes its next step fail with a ConcurrentModificationException. Clearing a description in a loop must not start throwing.

The iterator therefore walks a snapshot list of the underlying entries, taken when the iteration begins. In the example, setValue("") on "a" returns "First" and removes "a", and the loop goes on to "b" undisturbed. The snapshot holds the real entry objects, not copies, so a non-empty setValue still writes straight to the underlying map. The list keeps the underlying map's order. Copying costs a little per loop, which I accept for a map of context variables that is probably small.

One side effect is that changing the map by other means during a loop no longer raises ConcurrentModificationException; the loop visits the entries that existed at its start. No working caller can depend on that exception. The iterator's own remove works on the last entry returned and throws IllegalStateException when there is none, as the Iterator contract asks. Calling it after setValue("") on the same entry is harmless, because the key is already gone.

The test for an empty description is needed both in setGeneratedContextMapping and in the setValue of an entry, so I give it one private static method. I do not let setValue simply call the setter for every value: on an entry that has already been removed, a non-empty value would bring the key back, whereas today such a write only touches the detached entry.

Saved data is where I hold back. The unmarshal method passes the plain map to the unmarshaller and stores the result, and I keep it that way. If I passed the view, an empty description in an existing file could be dropped on load, and with it the variable name, which nobody asks for. The marshal method likewise goes on writing the plain map. A loaded empty entry therefore stays visible through the view until somebody writes to it, exactly as now.

What remains to be checked is whether any caller casts the returned map to LinkedHashMap or passes it to Java serialization, since the view is neither a LinkedHashMap nor serializable. The declared return type is only Map, so I consider a cast unlikely. Callers that read, iterate, copy or put non-empty descriptions get what they get today.

A test should pin both routes together: put with "" and with null, putAll with a mix of empty and filled descriptions, and setValue("") on the first of two entries while the loop continues. It should also confirm that a non-empty put shows up in getGeneratedContextMapping, that removing through the key set reaches the action, that a setter call shows up in a map obtained earlier, and that insertion order holds. A round trip of an action with filled descriptions guards the stored form.

@@ -9,9 +9,14 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.datasupport.wcfdo.BaseDataObject;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +33,8 @@
 /**
  * <code>ActionImpl</code> is a Java representation of the <code>Action</code> metadata 
  * type. It holds the action's identifier, its reaction and the context mappings the
- * action generates.
+ * action generates. Writing an empty description removes the mapping, whether it is written on the
+ * action or through the map which the action hands out.
  */
 public class ActionImpl extends BaseDataObject implements Action, IUnmarshallable, IMarshallable {
 
@@ -42,7 +48,8 @@
 
   /**
    * Insertion order is kept for iteration. Unmarshalling may replace this map with the one the map
-   * unmarshaller returns.
+   * unmarshaller returns. Callers of getGeneratedContextMappings receive a view of this map, never
+   * the map itself.
    */
   private Map<String, String> generatedContextMappings = new LinkedHashMap<String, String>();
 
@@ -91,28 +98,31 @@
 
   /**
    * Get the map from context variable which this action generates to an optional custom description.
+   * The map is live: changes made through it change this action, and the other way round. Writing a
+   * <code>null</code> or empty description through it removes the mapping, just as
+   * {@link #setGeneratedContextMapping(String, String)} does.
    *
    * @return the map of generated mappings.
    */
   @NotNull
   public Map<String, String> getGeneratedContextMappings() {
-    // This is the live map. Writes made through it skip the empty-string removal rule of
-    // setGeneratedContextMapping.
-    return generatedContextMappings;
+    // The view holds no data of its own, so a new one can be made for each call.
+    return new GeneratedContextMappings();
   }
 
   /**
    * Set an optional custom description for a context variable which this action generates.
    *
    * @param key the key  for which the mapping is to be set.
-   * @param customDescription the description, or <code>null</code> to remove any mapping.
+   * @param customDescription the description, or <code>null</code> or an empty string to remove any
+   * mapping.
    * @return the existing value stored under that key, or <code>null</code> if there was no such value.
    */
   @Nullable
   public String setGeneratedContextMapping(@NotNull String key, @Nullable String customDescription) {
     // An empty description is treated like null, so it is never stored. For example, setting key
-    // "x" to "" removes "x" and returns its previous description.
-    if (customDescription == null || customDescription.length() <= 0) {
+    // "x" to "" removes "x" and returns its previous description. The map view writes through here.
+    if (isEmptyDescription(customDescription)) {
       // Remove any existing mapping
       return generatedContextMappings.remove(key);
     }
@@ -129,6 +139,16 @@
   @Nullable
   public String getGeneratedContextMapping(@NotNull String key) {
     return generatedContextMappings.get(key);
+  }
+
+  /**
+   * Tell whether writing the given description means that the mapping is to be removed.
+   *
+   * @param customDescription the description to check.
+   * @return <code>true</code> if the description is <code>null</code> or empty.
+   */
+  private static boolean isEmptyDescription(@Nullable String customDescription) {
+    return customDescription == null || customDescription.length() <= 0;
   }
 
   /**
@@ -165,7 +185,8 @@
       return id;
     } 
     else if ("generatedContext".equals(name)) {
-        // The raw map is handed to ModuleUtils on every request rather than returned directly.
+        // The raw map, not the view, is handed to ModuleUtils on every request rather than returned
+        // directly.
         return ModuleUtils.getContextMappingsDataObjects(generatedContextMappings);
     }
     else if ("reaction".equals(name)) {
@@ -173,6 +194,135 @@
     }
     else {
       throw new IllegalArgumentException("Illegal property requested: " + name);
+    }
+  }
+
+  /**
+   * The live map handed out by getGeneratedContextMappings. It always works on the current map of
+   * the action, also after unmarshalling has replaced that map. The operations inherited from
+   * <code>AbstractMap</code> are built on the ones below, so they follow the same rule.
+   */
+  private class GeneratedContextMappings extends AbstractMap<String, String> {
+
+    public int size() {
+      return generatedContextMappings.size();
+    }
+
+    public boolean containsKey(Object key) {
+      return generatedContextMappings.containsKey(key);
+    }
+
+    public String get(Object key) {
+      return generatedContextMappings.get(key);
+    }
+
+    public String put(String key, String customDescription) {
+      return setGeneratedContextMapping(key, customDescription);
+    }
+
+    public String remove(Object key) {
+      return generatedContextMappings.remove(key);
+    }
+
+    public void clear() {
+      generatedContextMappings.clear();
+    }
+
+    public Set<Map.Entry<String, String>> entrySet() {
+      return new MappingEntrySet();
+    }
+  }
+
+  /**
+   * The entries of the live map.
+   */
+  private class MappingEntrySet extends AbstractSet<Map.Entry<String, String>> {
+
+    public int size() {
+      return generatedContextMappings.size();
+    }
+
+    public boolean contains(Object entry) {
+      return generatedContextMappings.entrySet().contains(entry);
+    }
+
+    public void clear() {
+      generatedContextMappings.clear();
+    }
+
+    public Iterator<Map.Entry<String, String>> iterator() {
+      return new MappingIterator();
+    }
+  }
+
+  /**
+   * Iterates over the entries which exist when the iteration starts. Working on a list of them
+   * allows an entry to remove its own mapping without disturbing the iteration.
+   */
+  private class MappingIterator implements Iterator<Map.Entry<String, String>> {
+
+    private final Iterator<Map.Entry<String, String>> entries =
+        new ArrayList<Map.Entry<String, String>>(generatedContextMappings.entrySet()).iterator();
+    private Map.Entry<String, String> current;
+
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    public Map.Entry<String, String> next() {
+      current = new Mapping(entries.next());
+      return current;
+    }
+
+    public void remove() {
+      if (current == null) {
+        throw new IllegalStateException("No current mapping to remove");
+      }
+      generatedContextMappings.remove(current.getKey());
+      current = null;
+    }
+  }
+
+  /**
+   * A single entry of the live map. Setting an empty description removes the mapping.
+   */
+  private class Mapping implements Map.Entry<String, String> {
+
+    private final Map.Entry<String, String> entry;
+
+    Mapping(Map.Entry<String, String> entry) {
+      this.entry = entry;
+    }
+
+    public String getKey() {
+      return entry.getKey();
+    }
+
+    public String getValue() {
+      return entry.getValue();
+    }
+
+    public String setValue(String customDescription) {
+      if (isEmptyDescription(customDescription)) {
+        String previous = entry.getValue();
+        generatedContextMappings.remove(entry.getKey());
+        return previous;
+      }
+      else {
+        return entry.setValue(customDescription);
+      }
+    }
+
+    public boolean equals(Object other) {
+      return entry.equals(other);
+    }
+
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    public String toString() {
+      return entry.toString();
     }
   }
 
@@ -201,7 +351,8 @@
 	    IUnmarshaller mapUnmarshaller;
 	    ctx.pushObject(action);
 	    // The current map is passed in, and the field is reassigned from the result, since the
-	    // unmarshaller may return a different map.
+	    // unmarshaller may return a different map. This is the plain map and not the view, so the
+	    // removal rule for empty descriptions is not applied to saved data.
 	    Object mappings = action.generatedContextMappings;
 	    mapUnmarshaller = ctx.getUnmarshaller( "java.util.Map-5");
 	    action.generatedContextMappings = (Map<String,String>) Map.class.cast( 
@@ -252,6 +403,7 @@
   {
 	IMarshaller mapMarshaller;
 	ctx.pushObject( action );
+	// As in the unmarshal method, this is the plain map and not the view.
 	Object mappings =  action.generatedContextMappings;
 	mapMarshaller = ctx.getMarshaller( "java.util.Map-5");
 	// The mappings are written before the reaction, which is the order the unmarshal method reads
